When the point records cannot be fetched because of a network failure, the screen shows a toast telling the user to try again later, but there is no way to do so short of leaving and reopening the page. The "load more" footer stays under the empty list, yet tapping it only pages through data that never arrived. After a failed load, tapping the footer should fetch the records again, and the toast should say so. Taps made while a request is still running should be ignored, so the user cannot page or send a second request mid-load.

Today the records are requested exactly once, from initView through getScoreList. The response handling has three outcomes. A 200 result replaces dataList and hands it to the adapter, and the footer is removed if six records or fewer came back. A non-200 result shows resultMsg in a dialog. A network failure in onError shows the toast "网络异常，请稍后重试" and nothing else. After that last case the list is still the empty JSONArray from onCreate, and the footer is still attached, because the only places it is removed are the ≤6 branch and the setPage() branch of its own click handler.

So "try again later" has no action behind it. The only thing under the list the user can tap is the footer. Its listener calls adapter.setPage() and notifyDataSetChanged() on an adapter that holds no records, which achieves nothing. The same listener is live during the first request too, so a quick tap before the response arrives pages an adapter that is about to be given new data.

The natural place for a retry is the footer itself. It is guaranteed to be present after a network failure, because nothing on that path removes it, and it already behaves as "get me more records." I considered adding a separate retry control or re-requesting from onResume. A new control would need layout changes. Re-requesting in onResume would fire on every return to the screen, not only after a failure, and it would not help a user who stays on the page. I am keeping the change inside the existing tap handler and the existing callback.

I need two pieces of state. One is whether a request is in flight: getScoreList sets it at the start, and both onError and onResponse clear it. The other is whether the last request failed on the network: onError sets it and onResponse clears it. The footer listener checks them in order. While loading, it returns without doing anything. After a failure, it calls getScoreList again and returns without paging. Otherwise it keeps today's setPage() and remove-footer logic unchanged. The toast text in onError becomes "网络异常，点击底部重新加载" so the user knows the tap exists. I also rewrite the comments above the listener, in onError, and at the top of the class, since the listener and class comments would otherwise describe the footer as always paging, and the onError one would say a failure only shows a toast.

A non-200 response deliberately does not set the failure flag. That answer comes from the server, possibly about the token, and resending the same body with the same header is unlikely to change it. The dialog stays as it is, and a later footer tap behaves as it does today. I clear the in-flight flag as the first step of onResponse, before parsing. That way a malformed body cannot leave the footer stuck ignoring taps.

Example: the first request fails. With the present lines, the user sees "请稍后重试", and every footer tap calls setPage() on zero records while the list stays empty. With the new lines, the user sees the new toast, and the first footer tap sends the request again, with further taps ignored until it completes. If that retry returns 10 records, they appear and the footer stays, so the next tap pages as before. If it returns 5 records, they appear and the footer is removed by the existing ≤6 check. If the retry fails again, the flag is set again and the next tap retries once more. In the ordinary case, where the first request succeeds with 10 records, nothing differs from today except that taps made before the response lands are now ignored.

A retry that succeeds calls adapter.setData with the fresh array. I expect it probably resets the adapter's page count along with its data, but that still has to be checked in ScoreListAdapter. If it does not, a retry after an earlier successful load could start mid-way. Under this change, though, a retry only follows a failure, so in practice it follows an empty list. Nothing the opening fragment passes in the intent changes, and the request body and headers stay the same.

A test should pin down several behaviours. After onError, a footer tap issues exactly one new request and does not call setPage(). A tap during an outstanding request does nothing. After a successful retry, taps page again. After a non-200 result, a tap pages as it did before rather than resending.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's point records. On creation it fills the score label from the launching
  * intent, posts a request for the records and passes the returned JSON array to ScoreListAdapter.
- * A "load more" footer under the list calls adapter.setPage() on each tap. The footer is removed
- * once setPage() returns true, or at once if the response holds six records or fewer. A popup menu
+ * A "load more" footer under the list calls adapter.setPage() on each tap; after a network failure
+ * the same tap requests the records again instead, and taps are ignored while a request is running.
+ * The footer is removed once setPage() returns true, or at once if the response holds six records
+ * or fewer. A popup menu
  * behind iv_more opens messages, home, search, collections or footprints, and three of those
  * entries need a logged-in member.
  */
@@ -50,6 +52,10 @@
     TextView tvScore;
     private int page = 1;
     View footer;
+    // Set while a request for the records is running, so footer taps neither page nor resend.
+    private boolean loading = false;
+    // Set when the last request failed on the network; the next footer tap retries it.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,19 @@
         tvScore.setText(getIntent().getStringExtra("score"));
         adapter = new ScoreListAdapter(ScoreListActivity.this, dataList);
         footer = LayoutInflater.from(ScoreListActivity.this).inflate(R.layout.layout_load_more, null);
-        // When setPage() returns true the footer is removed, so it cannot be tapped again; the
-        // list is refreshed either way.
+        // While a request is running a tap does nothing. After a network failure a tap requests
+        // the records again instead of paging. Otherwise, when setPage() returns true the footer
+        // is removed, so it cannot be tapped again; the list is refreshed either way.
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    getScoreList();
+                    return;
+                }
                 if (adapter.setPage()) {
                     score_list.removeFooterView(footer);
                 }
@@ -174,6 +188,7 @@
      * directly.
      */
     private void getScoreList() {
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "2");
 
@@ -191,13 +206,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast, and the list keeps what it held,
-                        // which is empty at first.
-                        toast("网络异常，请稍后重试");
+                        // A network failure shows a toast and the list keeps what it held, which
+                        // is empty at first. The footer stays in place, and its next tap resends
+                        // this request.
+                        loading = false;
+                        loadFailed = true;
+                        toast("网络异常，点击底部重新加载");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        loadFailed = false;
                         Log.e("积分明细:", response);
                         JSONObject result = JSONObject.parseObject(response);
                         // Any resultCode other than 200 shows resultMsg in a dialog and leaves the
